The set of participant-name recording modes is written out by hand in three separate places: the name map filled in the static block, the array built by `values()`, and the chain of ordinal tests in `readResolve`. `parseModapiType` then scans for the type code. Adding or reordering a mode means editing every one of these in step, and nothing notices if one is missed.

Deserialization also trusts the ordinal alone. A stream whose name does not match its ordinal quietly turns into a different mode.

The modes should be defined once and checked for consistency when the class loads. Deserialization should reject a name/ordinal mismatch with a clear message.

The class builds its four constants by hand, each with an explicit name, ordinal and protocol type code. Today the constants are then listed again in three other places. The static block puts each one into the `constants` map by name. `values()` builds a fresh array literal naming all four. `readResolve` compares the deserialized ordinal against `OFF.ordinal`, `PLAYBACK_TO_INDIVIDUAL.ordinal` and so on, one `if` per constant. The comment above the map already admits the danger: it must list every constant, or `valueOf` rejects the missing name. Nothing enforces that, and nothing checks that the ordinal passed to the constructor matches the position in `values()`. Nothing checks either that two constants do not share a type code.

`parseModapiType` adds a fourth dependency. It loops over `values()` and returns the first constant whose `getModapiType()` matches. If two constants ever carried the same code, the later one would be unreachable by code, and no error would say so.

`readResolve` has its own weakness. Its comment says it picks the constant by ordinal alone and ignores the name. A stream carrying ordinal 1 with the name "PLAYBACK_TO_OPERATOR" resolves to `PLAYBACK_TO_INDIVIDUAL` without complaint. That is exactly the kind of corruption `StreamCorruptedException` exists for. The exception it does throw, for an ordinal outside 0–3, also carries no message, so a caller cannot tell what was wrong.

I want a single private array that lists the constants once, in ordinal order. Every derived structure should come from it:
- the name map used by `valueOf`,
- a new map from type code to constant for `parseModapiType`,
- the copy returned by `values()`,
- the index used by `readResolve`.

The static block becomes a loop over that array and checks three things as it goes. Each entry must be non-null, which catches a constant declared after the array. Each entry's ordinal must equal its index. Its name and type code must not collide with an earlier entry. A failure throws `IllegalStateException` from the static initializer, which surfaces as `ExceptionInInitializerError` the first time the class is touched. A broken table is a programming error, and failing at class load is the earliest point where it can be seen.

The array has to be declared after the four constant fields. Static initializers run in textual order, so a table placed above them would hold nulls. The explicit null check turns that mistake into a readable message instead of a bare NullPointerException inside the loop. The two maps follow the array and are sized from its length. The loop reads the instance fields `name`, `ordinal` and `modapiType` through a reference, so their later position in the class body is no obstacle.

I considered having the constructor register each new instance in a list. That would remove the need to name the constants even once more. But it publishes `this` from a constructor, and it would make the order depend on field declaration order without stating it anywhere. An explicit array is one visible listing, the ordinal check ties it to the constructor arguments, and it keeps the constructor a plain field assignment as it is now. The constructor keeps its signature. I only add a comment saying the ordinal must match the constant's position, since the static block now enforces that.

With the array in place, `values()` becomes a clone of it. The order is the same as the current literal, and each call still gets its own array that it may modify freely. The class refuses `clone()` on instances, but that override has nothing to do with cloning an array of them, so `VALUES.clone()` works and is typed as the element array. The array that `ConnectionImpl` receives from `values()` is the same sequence as today.

`parseModapiType` becomes a map lookup with an autoboxed key. It keeps returning null for an unknown code, as its comment promises and as callers expect. The results are the same for every input. Code 2 gives `PLAYBACK_TO_CONFERENCE` before and after, and code 4 gives null before and after. The difference is that duplicate codes can no longer exist silently, and the lookup no longer allocates a `values()` copy on every call.

`valueOf` does not change. It still reads the `constants` map, still throws NullPointerException for a null name after the miss, and still builds the same IllegalArgumentException text for unknown names such as "ON". Only the way the map is filled differs. `OFF`, which `OperatorConferenceImpl`, `PlaybackConferenceImpl` and `UserConferenceImpl` use as the property default, stays the same field with the same identity.

`readResolve` changes in two ways:
- It checks the ordinal against the array bounds and indexes directly, which makes the four hand-written comparisons unnecessary.
- It compares the canonical constant's name with the deserialized name, and throws `StreamCorruptedException` on a mismatch.

I call `equals` on the canonical name, never on the deserialized one. A stream with a null name therefore fails the check instead of throwing NullPointerException. Both exceptions now carry a message that names the offending ordinal, and for a mismatch the name found and the name expected.

Here is how the examples come out:
- Ordinal 2 with name "PLAYBACK_TO_CONFERENCE" resolves to `PLAYBACK_TO_CONFERENCE`, as before.
- Ordinal 1 with name "PLAYBACK_TO_OPERATOR" used to become `PLAYBACK_TO_INDIVIDUAL`; now it raises `StreamCorruptedException`.
- Ordinal 7 raised a message-less `StreamCorruptedException` and still raises that exception type, now with text.

The serialized form itself does not change. The same fields are written, and any stream produced by this class has matching names and ordinals, so saved data still reads back.

The class header comment describes lookups by name through a map, fixed order through `values()`, and type codes through a linear scan. The scan part becomes false, so I rewrite that passage to describe the single checked table and the name check in `readResolve`. The comment above the old map becomes the comment for the table. The comments on `values()`, `readResolve` and `parseModapiType` are reworded to match their new bodies. The `compareTo` comment about ordinals 0–3 stays true, because the table check guarantees ordinals run from 0 to three.

A test should pin down several things:
- `values()` returns `OFF`, `PLAYBACK_TO_INDIVIDUAL`, `PLAYBACK_TO_CONFERENCE`, `PLAYBACK_TO_OPERATOR` in that order.
- Modifying the returned array does not affect the next call.
- `parseModapiType` maps 0–3 to those constants and returns null for 4 and -1.
- `valueOf` behaves as before for a valid name, "ON" and null.
- A serialize–deserialize round trip of each constant yields the identical instance.

For the new check, the test can take the bytes of a serialized `PLAYBACK_TO_INDIVIDUAL` and replace the name string with another constant's name of equal length. "OFF" cannot be swapped this way, because no other constant's name is three characters long. Reading those bytes should now fail with `StreamCorruptedException`.

@@ -2,9 +2,11 @@
  * Hand-written enum-like set of four serializable singletons describing how participant names are
  * recorded and played back. Each constant carries an enum-style name and ordinal, plus a protocol
  * type code, a readable description, a recording flag and the object classes that receive playback
- * by default. Constants are found by name through a map (valueOf), in fixed order (values) or by
- * type code through a linear scan (parseModapiType). readResolve maps deserialized copies back
- * onto the shared constants, so identity-based equality keeps working.
+ * by default. The constants are listed once, in ordinal order, in a single table that is checked
+ * when the class is initialised; the lookup by name (valueOf), the fixed order (values) and the
+ * lookup by type code (parseModapiType) are all built from that table. readResolve maps
+ * deserialized copies back onto the shared constants, checking the name against the ordinal, so
+ * identity-based equality keeps working.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -52,16 +54,56 @@
                                               "Record participant names, playback to operator only", true, Operator.class);
 
     /**
-     * The static block below fills this map once; it must list every constant, or valueOf rejects
-     * the missing name.
-     */
-    private static final Map<String, RecordParticipantNameModeImpl> constants = new HashMap<>(4);
-
+     * The one place that lists the constants. The position of each constant in this table is its
+     * ordinal; values(), valueOf, readResolve and parseModapiType are all derived from it. It must
+     * stay below the constant fields, since static fields are initialised in textual order.
+     */
+    private static final RecordParticipantNameModeImpl[] VALUES = {
+            OFF,
+            PLAYBACK_TO_INDIVIDUAL,
+            PLAYBACK_TO_CONFERENCE,
+            PLAYBACK_TO_OPERATOR
+    };
+
+    /**
+     * Lookup by name for valueOf, filled from VALUES by the static block below.
+     */
+    private static final Map<String, RecordParticipantNameModeImpl> constants = new HashMap<>(VALUES.length);
+
+    /**
+     * Lookup by protocol type code for parseModapiType, filled from VALUES by the static block
+     * below.
+     */
+    private static final Map<Integer, RecordParticipantNameModeImpl> modapiTypes = new HashMap<>(VALUES.length);
+
+    /**
+     * Fills both lookups and refuses to initialise the class if the table is inconsistent: an entry
+     * that is still null, an ordinal that differs from the position, or a name or type code that
+     * two constants share. Such a failure surfaces as ExceptionInInitializerError.
+     */
     static {
-        constants.put(OFF.name(), OFF);
-        constants.put(PLAYBACK_TO_INDIVIDUAL.name(), PLAYBACK_TO_INDIVIDUAL);
-        constants.put(PLAYBACK_TO_CONFERENCE.name(), PLAYBACK_TO_CONFERENCE);
-        constants.put(PLAYBACK_TO_OPERATOR.name(), PLAYBACK_TO_OPERATOR);
+        for (int index = 0; index < VALUES.length; index++) {
+            RecordParticipantNameModeImpl constant = VALUES[index];
+            if (constant == null) {
+                throw new IllegalStateException(
+                        "Constant at position " + index + " is listed before it is created");
+            }
+            if (constant.ordinal != index) {
+                throw new IllegalStateException(
+                        "Constant " + constant.name + " has ordinal " + constant.ordinal + " but is listed at position "
+                        + index);
+            }
+            RecordParticipantNameModeImpl previous = constants.put(constant.name, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Constants at ordinals " + previous.ordinal + " and "
+                                                + constant.ordinal + " share the name " + constant.name);
+            }
+            previous = modapiTypes.put(constant.modapiType, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name + " and " + constant.name
+                                                + " share the protocol type code " + constant.modapiType);
+            }
+        }
     }
 
     private final String name;
@@ -78,6 +120,10 @@
         return ordinal;
     }
 
+    /**
+     * The ordinal must equal the constant's position in VALUES and the name and type code must be
+     * unique; the static block checks both once the table is built.
+     */
     private RecordParticipantNameModeImpl(String name, int ordinal, int modapiType, String description, boolean recording,
                                           Class<? extends ConferencingObject>... targets)
     {
@@ -157,16 +203,12 @@
     }
 
     /**
-     * Builds a new array in ordinal order on each call, so a caller can modify it without
-     * affecting other callers.
+     * Returns a copy of the constant table in ordinal order on each call, so a caller can modify it
+     * without affecting other callers or the table itself.
      */
     public static RecordParticipantNameModeImpl[] values()
     {
-        return new RecordParticipantNameModeImpl[] {
-                OFF, PLAYBACK_TO_INDIVIDUAL,
-                PLAYBACK_TO_CONFERENCE,
-                PLAYBACK_TO_OPERATOR
-        };
+        return VALUES.clone();
     }
 
     @Override protected final void finalize() throws Throwable
@@ -175,24 +217,23 @@
     }
 
     /**
-     * Picks the canonical constant by the deserialized ordinal alone and ignores the name; an
-     * ordinal outside 0–3 raises StreamCorruptedException.
+     * Picks the canonical constant by the deserialized ordinal and checks that the deserialized
+     * name belongs to it. An ordinal outside the table, or a name that differs from the name of
+     * the constant at that ordinal (including a missing name), raises StreamCorruptedException.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        if (ordinal == OFF.ordinal) {
-            return OFF;
-        }
-        if (ordinal == PLAYBACK_TO_INDIVIDUAL.ordinal) {
-            return PLAYBACK_TO_INDIVIDUAL;
-        }
-        if (ordinal == PLAYBACK_TO_CONFERENCE.ordinal) {
-            return PLAYBACK_TO_CONFERENCE;
-        }
-        if (ordinal == PLAYBACK_TO_OPERATOR.ordinal) {
-            return PLAYBACK_TO_OPERATOR;
-        }
-        throw new StreamCorruptedException();
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new StreamCorruptedException(
+                    "No " + RecordParticipantNameModeImpl.class.getName() + " constant with ordinal " + ordinal);
+        }
+        RecordParticipantNameModeImpl constant = VALUES[ordinal];
+        if (!constant.name.equals(name)) {
+            throw new StreamCorruptedException(
+                    "Name " + name + " does not match " + RecordParticipantNameModeImpl.class.getName() + "."
+                    + constant.name + " at ordinal " + ordinal);
+        }
+        return constant;
     }
 
     private final String description;
@@ -241,16 +282,12 @@
     }
 
     /**
-     * Scans values() in ordinal order and returns null rather than throwing for an unknown code,
-     * e.g. 4, so callers must check for null.
+     * Looks the code up in the map built from the constant table, where each code belongs to
+     * exactly one constant, and returns null rather than throwing for an unknown code, e.g. 4, so
+     * callers must check for null.
      */
     static RecordParticipantNameModeImpl parseModapiType(int modapiType)
     {
-        for (RecordParticipantNameModeImpl instance : values()) {
-            if (modapiType == instance.getModapiType()) {
-                return instance;
-            }
-        }
-        return null;
+        return modapiTypes.get(modapiType);
     }
 }
